After a failed refresh of the recommendations, requestRecommendInfo refuses to try again until the whole configured interval has passed, exactly as if the refresh had worked. A brief network drop can therefore leave a user with stale or missing recommendations for an hour or more.

A failed refresh should be open to another attempt after about five minutes. If failures continue, the wait should double each time so the server is not hammered, and it should never exceed the configured interval. A successful refresh, or one still running, should keep the full interval as today.

The throttle in requestRecommendInfo knows one thing only: when the last request started. It compares the time since mLastRequestTimeMillis, plus ten seconds of slack, with the configured interval, and returns if that falls short. The timestamp is stored before any network work, and the comment there admits the consequence: a failed request still blocks retries until the interval has passed.

The cause is that the outcome never travels back. onIOException only writes a debug line. onFinished hands a usable id list to checkImageId, which returns nothing, and a response that carries no usable list passes without a trace. The cost is highest after a change of imsi, because rows belonging to another imsi are deleted before the ids are compared. If the refresh that follows fails, nothing replaces those rows and the user has no recommendations until the next permitted attempt.

The tempting small fix is to store the timestamp only on success, or to set it back to zero on failure. Either would switch the throttle off while the server is down, so each call would start another request at the worst possible moment. Storing it late would also let a second call slip in while the first is still working. I prefer to keep the timestamp where it is and vary the length of the wait instead.

So I want two small pieces of state: whether the last request ended in failure, and how many have failed in a row. After a first failure the wait is five minutes, and each further failure doubles it. The result is capped at the configured interval, so a long outage settles back to today's pace. A success clears the count, and the next failure starts from five minutes again.

Take a 1 h interval and a first request that fails. A call 295 s after it started gives 295 + 10 = 305 s. Today that is compared with 3600 s and the call returns. With the new wait it is compared with 300 s, so a new request starts. A call at 120 s gives 130 s and is turned away under both rules, which keeps a burst of calls from becoming a burst of requests.

If that second request fails too, the wait becomes 600 s. A call 400 s after its start gives 410 s and returns, while one at 595 s gives 605 s and goes ahead. Further failures give 20 and then 40 minutes. The next doubling would be 80 minutes, which the cap brings down to the 60 of the interval. After a success the comparison is with 3600 s, so the 3595 s example in the existing comment still holds.

Failure has to mean that the local cache could not be brought in line with the server. That covers an IOException on the id request, a response without a usable id list, and a refresh in which the cells could not all be fetched. For the last one checkImageId has to report back, so it returns a boolean. An unchanged id set is a success, and so is an empty result: availability stays false in that case, but the server has given its answer and asking again in five minutes would gain nothing.

A request that is still running needs care. If the failure mark from the previous attempt survived into the next one, a slow download could be overtaken by another attempt after only a few minutes. I therefore drop the mark when a request starts and leave the count alone. While the work runs, the full interval applies, and only a reported failure shortens it. A request that somehow never reports also falls back to the full interval, which is the safe side. Since the wait is measured from the start, a request that takes longer than the wait before failing can be retried at once, and I accept that.

The outcome is recorded from the listener, on the looper handed to the id request, whereas requestRecommendInfo is called from the support service and so probably runs on another thread. Both new fields are therefore volatile. Only the recording side increments the count, so a plain increment is enough, and it updates the count before the failure mark so that a reader who sees the mark also sees the matching count. Nothing is persisted, so a fresh process starts clean, in line with the timestamp. No timer is involved either: a retry happens only when someone calls, and how often the service does so still has to be checked.

A test should pin down the waits against a 1 h interval: turned away at 120 s after one failure, let through at 295 s, turned away at 400 s after a second failure in a row. It should also show that a success restores the full interval and resets the doubling, that the wait never exceeds the configured interval, and that a call made while a retry is running is held to the full interval. The two comments that describe the throttle need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of recommendation cells and their images in line with a server.
- * requestRecommendInfo is throttled by a configured interval and wipes the cache when the user's
- * imsi differs from the stored one. It then posts work to one shared background thread. That work
+ * requestRecommendInfo is throttled by a configured interval, or by a shorter wait after a failed
+ * refresh, and wipes the cache when the user's imsi differs from the stored one. It then posts work
+ * to one shared background thread. That work
  * prunes stray image files, fetches the current id list and, if the id set changed, fetches every
  * cell's details and image, replacing the database rows only when all of them succeed. The
  * availability flag and the stored imsi live in the "SharedPreferences" file. init(DbContext) must
@@ -58,6 +59,19 @@
 	 */
 	private long mLastRequestTimeMillis = 0;
 	/**
+	 * Wait after a first failed request; it doubles with each further failure in a row.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * True only once the latest request has ended in failure. Written by the background thread
+	 * and read by the callers of requestRecommendInfo, like mFailedRequestCount.
+	 */
+	private volatile boolean mLastRequestFailed = false;
+	/**
+	 * Number of failed requests since the last successful one.
+	 */
+	private volatile int mFailedRequestCount = 0;
+	/**
 	 * Static and set only by init; until then getInstance fails in the constructor.
 	 */
 	private static DbContext mDbContext;
@@ -181,12 +195,14 @@
 			// The 10 s slack lets a call that arrives slightly early still proceed. Example: with
 			// a 1 h interval and the last request 3595 s ago, 3595 + 10 = 3605 s is not below 3600
 			// s, so a new request starts.
-			if (mLastRequestTimeMillis != 0 && (now - mLastRequestTimeMillis + 10 * DateUtils.SECOND_IN_MILLIS) < interval) {
+			if (mLastRequestTimeMillis != 0 && (now - mLastRequestTimeMillis + 10 * DateUtils.SECOND_IN_MILLIS) < getRequestWait(interval)) {
 				return;
 			}
-			// The timestamp is stored before any network work, so a failed request still blocks
-			// retries until the interval has passed.
+			// The timestamp is stored before any network work, so the wait runs from the start of
+			// a request. The failure mark is dropped here, so the full interval applies while this
+			// request is still running.
 			mLastRequestTimeMillis = now;
+			mLastRequestFailed = false;
 			LOGGER.debug("start request recomment ids");
 			// The imsi check runs first, so rows belonging to another imsi are deleted before
 			// checkImageId compares ids.
@@ -284,18 +300,50 @@
 							if (idArray == null) {
 								idArray = new ArrayList<String>();
 							}
-							checkImageId(idArray);
+							recordRequestResult(checkImageId(idArray));
+						}else {
+							// Any other result code brings no usable id list.
+							recordRequestResult(false);
 						}
 					}
 					@Override
 					public void onIOException(IOException exception) {
 						LOGGER.debug("request IOException; e = "+exception.getMessage());
+						recordRequestResult(false);
 					}
 				}, Looper.myLooper());
 			}
 		});	
 	}
-	private void checkImageId( ArrayList<String> idArray){
+	/**
+	 * Returns the time that must pass before the next request. Example: with a 1 h interval,
+	 * failures in a row give 5, 10, 20, 40 and then 60 minutes.
+	 */
+	private long getRequestWait(long interval) {
+		if (!mLastRequestFailed) {
+			return interval;
+		}
+		long wait = RETRY_WAIT_MILLIS;
+		for (int i = 1; i < mFailedRequestCount && wait < interval; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, interval);
+	}
+
+	private void recordRequestResult(boolean success) {
+		// The count is updated first, so a reader that sees the failure mark sees its count too.
+		if (success) {
+			mFailedRequestCount = 0;
+		}else {
+			mFailedRequestCount++;
+		}
+		mLastRequestFailed = !success;
+	}
+
+	/**
+	 * Returns false when the cells could not all be fetched, so the cache is still out of date.
+	 */
+	private boolean checkImageId( ArrayList<String> idArray){
 		ActionRecommendCell  cell = new ActionRecommendCell();
 		List<ActionRecommendCell> allCells = mDbContext.getList(cell);
 		List<String>allids = new ArrayList<String>();
@@ -342,8 +390,11 @@
 						// An empty result leaves availability false.
 						if (result.size()>0)
 							setAvailable(true);
-			}
-		}
+			}else {
+				return false;
+			}
+		}
+		return true;
 	}
 	private String getImagePath(){
 		//获取目录
